The "Block User" screen that lists the users found by the block-user search gives no sign of how many results there are. When the search finds nobody, it shows a blank white area under the toolbar. The user cannot tell whether the search found nothing or the list is still loading. When it did find people, the user still has to scroll to see how many.

The screen should say plainly when there are no matching users. When there are matches, the title should show how many there are. Both should stay correct if the adapter's data changes while the screen is open.

Today the screen builds a `SearchblockuserListAdapter` over the static `Myapplication.searchUser` list, attaches it to the `ListView` and calls `notifyDataSetChanged()`. The toolbar's custom `TextView` is set once to the fixed text "Block User", and the action bar title is blanked. Nothing reacts to how many rows the adapter holds. An empty search result therefore gives an empty `ListView` with no message, which looks the same as a screen that failed to load. A full result gives no count anywhere.

Two pieces are needed: an empty state for zero results, and a count in the title for one or more. The `ListView` already has what the first piece needs. `AdapterView.setEmptyView` switches between the list and another view based on `adapter.isEmpty()`, and it checks again whenever the adapter notifies its observers. I don't have to track emptiness myself. I only have to supply the view.

The layout file probably has no spare view for this, and I'd rather keep the change in this class. So I create a `TextView` in code with the text "No users found", centred with `Gravity.CENTER`. I add it to the list's own parent, `(ViewGroup) listview.getParent()`, at the index right after the list, and pass it the list's own layout params. That way the message gets the list's size and position rules, whatever kind of layout the parent turns out to be. The two views share one params object. That is safe here because nothing changes those params after inflation. I call `setEmptyView` after `setAdapter`, and it checks emptiness at once, so the right view shows from the first frame.

I considered two other designs. One is to `finish()` with a toast when `Myapplication.searchUser` is empty. That changes how the screen behaves for the caller, which today only waits for `RESULT_OK` after a successful block. The other is to check the list size once in `initUi`. That would go stale if the adapter ever removes or adds rows. The empty view plus an adapter observer avoids both problems.

For the count, the toolbar title view has to outlive `onCreate`, so `mTitle` moves from a local variable to a field. The lookup in `onCreate` then assigns the field instead of declaring a new local. The existing `mTitle.setText("Block User")` stays as the initial text. A new private `updateTitle()` reads `mSearchblockuserListAdapter.getCount()`. It writes "Block User (" + count + ")" when the count is above zero and plain "Block User" otherwise. The zero case keeps the old wording because the empty view already explains the situation, and "Block User (0)" would only repeat it.

To keep the count current, I register a `DataSetObserver` on the adapter whose `onChanged` and `onInvalidated` both call `updateTitle()`. `registerDataSetObserver` and `getCount` are part of the `Adapter` interface. Any adapter that `ListView.setAdapter` accepts has them, so nothing new is assumed about `SearchblockuserListAdapter`. I register the observer before the existing `notifyDataSetChanged()` call and also call `updateTitle()` directly after it. The direct call still sets the title if the adapter's notify does not reach observers synchronously. The observer is a final field so the same instance can be unregistered in a new `onDestroy`, which runs before `super.onDestroy()`. The adapter is always created in `initUi` during `onCreate`, so it is non-null by the time `onDestroy` runs.

Some things stay as they are. `successView` still shows its toast, sets `RESULT_OK` and finishes. The home and back handling is untouched. The caller in `BlockuserActivity` starts this screen with a plain intent and still gets the same results. The adapter still calls `successView()` through a cast to this activity, and that method's signature does not change. No public names change.

Edge cases: if `Myapplication.searchUser` holds three users, the list shows three rows, the title reads "Block User (3)", and the empty view stays hidden. If it holds none, the `ListView` is set to gone, "No users found" takes its place, and the title stays "Block User". If the adapter later drops rows until none are left, the observer brings the title back to "Block User", and the `ListView`'s own observer shows the empty view. Normally the activity finishes right after a block, so this mostly matters if the adapter changes its data for other reasons.

One risk is the parent layout. In a `RelativeLayout`, a sibling positioned relative to the list would, while the list is gone, be placed by how `RelativeLayout` treats gone views. The empty view has the same rules as the list, though, so it fills the same region. If the parent is a vertical `LinearLayout`, the gone list takes no space and the message fills its slot. Either way the toolbar is left alone, and the layout probably matches one of these two cases. I still need to check this on a device.

A test should start the activity with `Myapplication.searchUser` holding two entries and check that the title reads "Block User (2)" and the list is visible. It should start the activity again with an empty list and check that "No users found" is visible, the list is gone, and the title is "Block User". A third case should notify the adapter after its data changes and check that the title follows. Finally, the blocking flow should still return `RESULT_OK`.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -34,6 +37,24 @@
     private Context mContext;
     private ListView listview;
     private SearchblockuserListAdapter mSearchblockuserListAdapter;
+    /**
+     * The toolbar's own title view; it shows the number of users found.
+     */
+    private TextView mTitle;
+    /**
+     * Keeps the title count in step with the adapter.
+     */
+    private final DataSetObserver mCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +71,7 @@
         mContext = this;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
         // The title goes into the toolbar's custom TextView, and the action bar title is blanked
         // below so that the two do not both appear.
@@ -70,7 +91,30 @@
         // before it starts.
         mSearchblockuserListAdapter = new SearchblockuserListAdapter(mContext, R.layout.row_searchblockuser, Myapplication.searchUser);
         listview.setAdapter(mSearchblockuserListAdapter);
+        // Without an empty view a search with no hits leaves a blank screen. The message takes
+        // the list's place in its parent, with the same layout params, and the ListView shows
+        // it only while the adapter is empty.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("No users found");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+        listview.setEmptyView(emptyView);
+        mSearchblockuserListAdapter.registerDataSetObserver(mCountObserver);
         mSearchblockuserListAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of users found in the toolbar title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        int count = mSearchblockuserListAdapter.getCount();
+        if (count > 0) {
+            mTitle.setText("Block User (" + count + ")");
+        } else {
+            mTitle.setText("Block User");
+        }
     }
 
     /**
@@ -84,6 +128,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mSearchblockuserListAdapter.unregisterDataSetObserver(mCountObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back.
         if (item.getItemId() == android.R.id.home) {
